Publishing a video moment always attaches the poster's cached position: latitude, longitude, province, city, area and street go out whenever they are in the cache. A screen that publishes a moment has no means of leaving the place out, so a user who would rather not say where a video was posted has no choice. Let the caller decide, per publish, that a moment goes out without any location. Such a post should look to the server just like one made when nothing is cached. Callers that say nothing must keep posting the location as they do today.

The last step of publishing, addCircle, reads six values from DiskCache under the keys lat, lng, province, city, area and street. Whatever is cached there goes along with the post. Nothing in the method asks whether the caller wants that, and the object's state around the constructor holds only the listener, the context and the text of the post. The decision is therefore made by the contents of the cache alone.

The need is a choice that belongs to one publish. Today the only way to get a moment without a place is for the cache to be empty, and emptying it from a screen would be a poor workaround: other parts of the program probably read the same keys. The choice has to live on the publishing object, beside the text and the listener, and the cache should be left alone.

The method already has a form for a missing place. Its description says that any empty value is replaced with a single space, and the comment above the first check says a null or empty lat is sent as " " rather than being omitted. I want to reuse exactly that. If the flag is off, each of the six locals starts as null and the existing replacement does the rest. The server then receives a shape it already gets from devices with nothing cached, and the request keeps the same fields. Dropping the parameters altogether would be a new kind of request, and I have no ground for assuming the endpoint accepts it.

I considered a further constructor argument, but the class already configures itself through a chained setter that returns this, so a second setter, setIncludeLocation, fits better. Callers build the object with a context and a text, attach a listener and call uploadVideoNew; with a field that defaults to true none of them has to change. Another parameter on addCircle would not help those callers, because they never call it themselves; it runs once the file upload has finished.

Take a cache where lat is "31.2" and city is "Shanghai", with street never stored. Under the present lines the post carries "31.2", "Shanghai" and " " for the street. With the new lines and no call to the setter, the same reads happen and the same three values go out. After setIncludeLocation(false), lat, city and street all begin as null, and all of them are sent as " ", as are the other three parts.

The debug output needs attention too. The println lines fetch each value from the cache a second time, so with the flag off they would print "31.2" for a post that carries no latitude. I move the reads above those lines and print the locals instead. By default the text and order of the output stay the same, and each key is read once rather than twice. With location off the lines print null, which matches what the method is working with.

Timing is the one subtle point. The flag is read when addCircle runs, after the upload, not when uploadVideoNew is called. Calling the setter while a video is still uploading would therefore probably still affect that post. I do not want to copy the flag through every step for this, so the comment on the setter tells callers to choose before uploadVideoNew. The class description and the description of the third step also speak of location as if it were always taken from the cache, so both need to mention the option.

A test should fill the cache with all six values and pin down two things: that an untouched object posts them unchanged, and that one with location turned off posts a single space for each of the six. It is worth checking that the cached values are still there afterwards, and that content, media and type are the same in both cases. A case with location on and one key missing would guard the existing replacement.

@@ -4,7 +4,8 @@
  * the resulting media URL, type "3" and location fields read from DiskCache. Progress and outcome
  * go to an optional OnClickListener, and every use of that listener is guarded by a null check.
  * The listener should be set with setOnPublishClickListener before uploadVideoNew is called;
- * otherwise callbacks that fire earlier are dropped.
+ * otherwise callbacks that fire earlier are dropped. The location fields carry the cached values
+ * unless setIncludeLocation(false) is called, in which case they are all sent blank.
  */
 package com.prilelio.im.presenter;
 
@@ -41,6 +42,11 @@
      * URL.
      */
     private String publishContext;
+    /**
+     * Whether the cached location is attached to the moment; true unless setIncludeLocation
+     * changes it.
+     */
+    private boolean includeLocation = true;
 
     public MomentsUpload(Context context, String publishContext) {
         mContext = context;
@@ -136,7 +142,8 @@
 
 
     /**
-     * Third step: reads the latitude, longitude and address parts from DiskCache, replaces any
+     * Third step: reads the latitude, longitude and address parts from DiskCache, or leaves them
+     * all unset when the location is not to be included, replaces any
      * empty value with a single space, and requests the add_circle endpoint with version "V1.".
      * The network call itself is made in addCircleWithToken once the tokens arrive.
      */
@@ -144,20 +151,22 @@
         System.out.println("---------1111- addCircle media=" + media);
         System.out.println("---------2222   addCircle-content=" + content);
         System.out.println("---------3333   addCircle-type=" + type);
-        System.out.println("---------3333   addCircle-lat=" + DiskCache.getInstance(mContext).get("lat"));
-        System.out.println("---------3333   addCircle-lng=" + DiskCache.getInstance(mContext).get("lng"));
-        System.out.println("---------3333   addCircle-province=" + DiskCache.getInstance(mContext).get("province"));
-        System.out.println("---------3333   addCircle-city=" + DiskCache.getInstance(mContext).get("city"));
-        System.out.println("---------3333   addCircle-area=" + DiskCache.getInstance(mContext).get("area"));
-        System.out.println("---------3333   addCircle-street=" + DiskCache.getInstance(mContext).get("street"));
-
-        String lat = DiskCache.getInstance(mContext).get("lat");
-        String lng = DiskCache.getInstance(mContext).get("lng");
-
-        String province = DiskCache.getInstance(mContext).get("province");
-        String city = DiskCache.getInstance(mContext).get("city");
-        String area = DiskCache.getInstance(mContext).get("area");
-        String street = DiskCache.getInstance(mContext).get("street");
+
+        // When the location is left out, every part stays null and is blanked like an empty one.
+        String lat = includeLocation ? DiskCache.getInstance(mContext).get("lat") : null;
+        String lng = includeLocation ? DiskCache.getInstance(mContext).get("lng") : null;
+
+        String province = includeLocation ? DiskCache.getInstance(mContext).get("province") : null;
+        String city = includeLocation ? DiskCache.getInstance(mContext).get("city") : null;
+        String area = includeLocation ? DiskCache.getInstance(mContext).get("area") : null;
+        String street = includeLocation ? DiskCache.getInstance(mContext).get("street") : null;
+
+        System.out.println("---------3333   addCircle-lat=" + lat);
+        System.out.println("---------3333   addCircle-lng=" + lng);
+        System.out.println("---------3333   addCircle-province=" + province);
+        System.out.println("---------3333   addCircle-city=" + city);
+        System.out.println("---------3333   addCircle-area=" + area);
+        System.out.println("---------3333   addCircle-street=" + street);
 
         // For example, a null or empty cached "lat" is sent as " " rather than being omitted.
         if (CheckTools.isEmpty(lat)) {
@@ -250,6 +259,16 @@
     }
 
     /**
+     * Chooses whether the cached location goes out with the moment. The choice is read when the
+     * moment is posted, so it should be made before uploadVideoNew is called. Returns this for
+     * chaining.
+     */
+    public MomentsUpload setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
+    }
+
+    /**
      * Callbacks for the publish flow: onUploadVideoFailed covers a failed token fetch, a failed
      * upload and a failed post, and setUploadProgress carries the uploader's percentage.
      */
